The upsell widget stays visible when its adapter has no items. A screen with nothing to suggest therefore keeps an empty strip, unless the caller toggles the widget's visibility itself each time the item list changes.

Please add an option that makes the widget hide itself while there are no upsell items and come back when items arrive. It should follow every later change the adapter announces, not only the first fill. The option must be off by default, and screens that set the adapter directly on `recyclerView` must keep working as they do today.

The widget exposes `recyclerView` as a public property and leaves the adapter to the caller. `items` starts as `emptyList<Item>()`, so a freshly created adapter always begins with zero rows. Nothing in the widget reacts to that count: its `init` block sets the orientation and the item decoration and is then finished. Any space or decoration that the inflated layout brings along therefore stays on screen, whether or not there is anything to suggest.

A caller can work around this by setting `visibility` next to every assignment to `items`, but that repeats a decision about how an empty widget looks in each screen. It is also easy to miss one path, such as a later refresh that returns no suggestions. The widget is the better owner, because the rule concerns only its own visibility and the row count of its own adapter.

The main difficulty is learning when the count changes. Replacing `items` does not notify the adapter, and the comment on that property already makes the caller responsible for signalling. I want to build on that signal instead of adding a second one. `RecyclerView.AdapterDataObserver` receives exactly those notifications, so an observer on the adapter sees each announced change without any change to how the list is filled.

I considered notifying from a setter on `items`. That would also tell the widget about new lists, but it would change what existing callers get: those that already call `notifyDataSetChanged()` would trigger two refreshes, and those that use range notifications would get a full rebind first. Keeping `items` a plain property avoids this. The price is that a caller who forgets to notify leaves the widget hidden, so I state that in the comment on `items`.

The observer needs an adapter to register on, and `RecyclerView` has no public listener for its adapter being replaced. I therefore add `attachAdapter`, which sets the adapter on `recyclerView`, registers the observer and evaluates the visibility once. It also unregisters the observer from the previously attached adapter, so an adapter that has been replaced this way can no longer hide or show the widget. Calling it twice with the same adapter is safe too, since the observer is unregistered before it is registered again.

The option itself is a property, `hideWhenEmpty`, with `false` as its default. While it is `false`, `updateVisibility` returns at once, so `attachAdapter` and the observer never override a visibility that the caller has chosen. The order of the two calls does not matter: setting the property evaluates an adapter that is already attached, and attaching evaluates a property that is already set. Switching from `true` to `false` makes the widget visible, because otherwise it could stay hidden with no rule left to bring it back. Assigning the value it already has does nothing.

If the option is on but no adapter has gone through `attachAdapter`, the widget leaves its visibility alone. Treating a missing adapter as empty looks tempting, but it would hide the widget for a caller who sets `recyclerView.adapter` directly, and no observer would exist to show it again. `ReviewOrderFragment` looks the widget up by id and builds `UpsellWidget.Adapter(callback)`. Both steps still compile and behave the same, since the `Adapter` constructor and the `recyclerView` property keep their form. Whether that screen should switch the option on is a separate decision.

The observer only has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the row count as it is, so they cannot alter the result. Each override recomputes from `itemCount` instead of tracking insertions and removals, which means the state cannot drift. For lifetime, a `RecyclerView` already registers its own observer on the adapter it displays, so an adapter that outlives the view already keeps a reference to that view. My observer adds a reference to the surrounding widget for the same span, and I see no need for extra handling when the widget is detached from the window.

Take an adapter with `items` empty that is later given two items and `notifyDataSetChanged()`. Today the widget's visibility stays `VISIBLE` at both points, first with zero rows and then with two. With `hideWhenEmpty` set to `true` and the adapter passed to `attachAdapter`, `itemCount` is 0 at first and the visibility becomes `GONE`. After the notification `itemCount` is 2 and the visibility becomes `VISIBLE`. If the list is then emptied and announced again, the widget returns to `GONE`.

For a caller that leaves the option off, the same sequence gives `VISIBLE` throughout, as it does now. If that caller has set the widget to `GONE` for reasons of its own, it stays `GONE` through both notifications. This is why the check on `hideWhenEmpty` comes first in `updateVisibility`, before any assignment to `visibility`.

A test should pin down the sequence of empty, filled and emptied again with the option on, using both a full notification and range notifications. It should also check that setting the option before or after `attachAdapter` gives the same result, and that a notification from a replaced adapter has no effect. Finally, with the option off, a visibility chosen by the caller must survive both `attachAdapter` and later notifications.

@@ -3,7 +3,8 @@
  * layout and configures the RecyclerView, but attaching an Adapter and filling its items list is
  * left to the caller. The Adapter builds one private ViewHolder per row from the upsell_item
  * layout and passes the caller's click callback to it. Each holder binds name, description, photo
- * and price, and reports the item last bound to it when its row is clicked.
+ * and price, and reports the item last bound to it when its row is clicked. With hideWhenEmpty
+ * set, the widget hides itself while the adapter given to attachAdapter has no items.
  */
 package com.ellenia.direto.widgets
 
@@ -24,6 +25,24 @@
 import com.ellenia.mahaloPoke.R
 
 class UpsellWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * Only the notifications that can change the item count are of interest here.
+     */
+    private inner class EmptyObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+    }
 
     private class ViewHolder(view: View, onItemClickListener: (Item) -> Unit) : BaseViewHolder(view) {
 
@@ -66,6 +85,7 @@
 
         /**
          * Replacing this list does not notify the adapter, so the caller must signal the change.
+         * hideWhenEmpty relies on the same signal to show or hide the widget.
          */
         var items = emptyList<Item>()
 
@@ -85,6 +105,21 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Hides the widget while the adapter given to attachAdapter has no items. An adapter set
+     * directly on recyclerView is not observed. Turning this off makes the widget visible again.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateVisibility() else visibility = View.VISIBLE
+        }
+
+    private val emptyObserver = EmptyObserver()
+
+    private var observedAdapter: Adapter? = null
+
     init {
         // Inflated without a parent and then added by hand, so root layout params from the XML are
         // not applied.
@@ -99,4 +134,22 @@
         recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.default_padding_half)))
     }
 
+    /**
+     * Shows the adapter's items and observes the adapter, so that hideWhenEmpty can follow it.
+     */
+    fun attachAdapter(adapter: Adapter) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyObserver)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Without the option, the visibility belongs to the caller.
+        if (!hideWhenEmpty) return
+        val adapter = observedAdapter ?: return
+        visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
 }
